When loading the driver's documents or uploading one goes wrong, the log often says nothing useful. A refused reply, an error code or an empty reply leaves no trace from this screen, and a failed call does not say which request it was. A picture that reads as empty is sent silently. Log enough to explain these cases, including the picture size, without changing what the driver sees.

The list request and the upload end in the same callback, and that callback is nearly silent. When `isSuccessful` returns false, nothing is written there. When the body is null, the function just returns. When the server answers with an error code, the driver gets a toast and the log gets nothing. Only `onFailure` writes something, the bare throwable, and that does not say whether the list or the upload failed. In `submit`, a null stream becomes `ByteArray(0)` and goes out as an ordinary picture part, so a rejected upload cannot be traced back to an unreadable pick.

I want each of these endings to leave one line naming the request and the reason. The callback is shared, so the request has to come from the `call` itself. Splitting the callback in two would also tell them apart, but both requests deliberately finish the same way, and the request path probably distinguishes them already. The path is also safer than the body, which carries the session token. For the messages I use the platform's `Log`. `AppLog.handleThrowable` takes a throwable, and inventing exceptions for ordinary replies would be misleading. It keeps receiving the real throwable in `onFailure`, unchanged.

One trap is `call.request()`. Retrofit throws from it when the request could not be built, and that same situation is delivered to `onFailure`. An unguarded lookup would turn a logged failure into a crash, so the lookup falls back to a fixed text. `Log` needs its import. Whether `isSuccessful` already logs a refusal itself still has to be checked; if it does, the extra line still adds the path. `openInputStream` can also throw, and I leave that alone because this task is about what passes silently.

Take a reply with HTTP 500 that `isSuccessful` refuses. At present the progress dialog hides and this callback records nothing. Afterwards there is a warning with the request path followed by "reply not accepted, HTTP 500". For a picked picture whose stream yields zero bytes, the present lines build a part with an empty body and say nothing. The new ones build the same part and warn, with the document id, that the picture gave no bytes. A picture of 2048 bytes gives a debug line with that size, which helps when a server turns away large uploads. With no new pick there is no part and no line. I keep the uri, the document number and the token out of all of it.

A test should pin down that an accepted reply writes no warning, that a refused reply, a null body and an error code each write exactly one, and that `onFailure` survives a call whose `request()` throws while still handing the throwable to `AppLog`. It should also check that an empty picture is still sent. The drawer opens this screen by its class and a Robolectric test builds it the same way; neither is affected, since no signature changes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,7 +131,11 @@
             // parseContent was set in the base's onCreate, so it is non-null by the time a reply
             // arrives.
             if (parseContent!!.isSuccessful(response, false)) {
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    logFailure(call, "reply without a body, HTTP ${response.code()}")
+                    return
+                }
                 if (body.isSuccess) {
                     // After an upload this closes the dialog; on the first load there is no dialog
                     // and nothing happens.
@@ -145,15 +150,30 @@
                 } else {
                     // On an error code the list and any open dialog are kept, so the driver can
                     // try the upload again.
+                    logFailure(call, "error code ${body.errorCode}")
                     Utils.showErrorToast(body.errorCode, this@DocumentActivityDriver)
                 }
+            } else {
+                logFailure(call, "reply not accepted, HTTP ${response.code()}")
             }
         }
 
         override fun onFailure(call: Call<DocumentResponse>, t: Throwable) {
             Utils.hideCustomProgressDialog()
             // A failed call is only logged; the dialog and the list stay as they were.
+            logFailure(call, "call failed, $t")
             AppLog.handleThrowable(TAG, t)
+        }
+
+        /**
+         * Names the request by its path, because the list and the upload both end here. The
+         * request body is never logged, as it carries the session token.
+         */
+        private fun logFailure(call: Call<DocumentResponse>, reason: String) {
+            // Retrofit throws from request() when the request could not be built, which is itself
+            // one of the failures reported here.
+            val path = runCatching { call.request().url.encodedPath }.getOrDefault("unbuilt request")
+            Log.w(TAG, "$path: $reason")
         }
     }
 
@@ -299,6 +319,12 @@
         )
         val picture = pictureUri?.let { uri ->
             val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+            // The part is sent either way, so an unreadable picture has to show in the log.
+            if (bytes.isEmpty()) {
+                Log.w(TAG, "Document ${document.id}: the picked picture gave no bytes, sending it empty")
+            } else {
+                Log.d(TAG, "Document ${document.id}: sending a picture of ${bytes.size} bytes")
+            }
             MultipartBody.Part.createFormData("document_picture", "document.jpg",
                 bytes.toRequestBody("image/*".toMediaTypeOrNull()))
         }
